The parse helpers only accept a plain Class, so JSON payloads with a generic shape, such as a list of messages, cannot be parsed to their real element type. Callers need these payloads parsed through the same shared Gson with the same null-on-failure behaviour.

Today every `parse` overload takes a `Class<T>` and passes it to `fromJson` on the shared Gson instance from `GsonUtil`. That works for flat objects like `LoginResponse` and `ErrorResponse`. It breaks down once a data payload is a generic container, because a `Class` cannot carry type arguments. Passing `List.class` for the content `[{"a":1}]` gives a list of Gson's internal map objects rather than the intended elements. A later cast on an element then fails at runtime, far from the parse call.

Gson already accepts a `java.lang.reflect.Type` in `fromJson(String, Type)`, and `getGson()` probably returns a plain Gson. So the natural fix is to add `Type`-based variants of both parse methods next to the existing ones. They should mirror the existing behaviour exactly: catch any exception, log it through `Logger.warn` with the same "parse ->" prefix, and return null. The byte-array variant should decode through `CharsetHelper.getString` just like its `Class` sibling. I prefer this to having callers grab `GsonUtil` themselves. Doing that would bypass the single place that owns decoding and error handling for protocol payloads. I also don't want to change the existing `Class` signatures, because `ReceiverTask` relies on `parseLoginResponse` and `parseErrorResponse`, which route through them.

Overload resolution is the main edge case. `Class` implements `Type`, so a call like `parse(content, LoginResponse.class)` could in principle match both methods. Java picks the most specific one, which is still the `Class` version. That means every existing call keeps its current behaviour. A null or malformed content string behaves as it does now: Gson returns null for null input, and a syntax error is logged and turns into null. The only new import is `java.lang.reflect.Type`.

For example, with content `[{"a":1}]` and a Type describing a list of some payload class, the new method returns a list whose element is that payload class with `a` set to 1. Today the only option yields a list of maps. With content `not json` the new method logs a warning and returns null, the same as `parse(String, Class)`. A test should check both cases, plus a byte-array call whose length is shorter than the buffer.

@@ -10,6 +10,8 @@
 
 import logging.Logger;
 import app.util3.GsonUtil;
+
+import java.lang.reflect.Type;
 
 public class ProtocolFactory {
 
@@ -40,6 +42,25 @@
      */
     public static <T> T parse(byte[] bytes, int length, Class<T> clazz) {
         return parse(CharsetHelper.getString(bytes, length), clazz);
+    }
+
+    /**
+     * Same null-on-failure rule as parse(String, Class), but accepts a full Type so generic
+     * payloads such as lists keep their element type.
+     */
+    public static <T> T parse(String content, Type type) {
+        T obj = null;
+        try {
+            obj = GsonUtil.getInstance().getGson().fromJson(content, type);
+        } catch (Exception e) {
+            Logger.warn(TAG, "parse ->" + e.getMessage());
+        }
+
+        return obj;
+    }
+
+    public static <T> T parse(byte[] bytes, int length, Type type) {
+        return parse(CharsetHelper.getString(bytes, length), type);
     }
 
     public static ErrorResponse parseErrorResponse(String content) {
